When reloads overlap, the random poem list can end up showing an older answer. Pulling to refresh again while a fetch is still running starts a second request, but the first one is never cancelled. Whichever answer arrives last replaces the list, even if it belongs to the older reload. If that older request fails, it shows an error toast after newer poems are already on screen. A response that arrives after the view model is destroyed also still tries to touch the list. Only the latest request should be able to update the list or show a toast.

Both onCreate and reloadCommand call requestNetWork with "诗" and 10. Each call builds a new Rx chain and subscribes to it. The chain is bound to the context's lifecycle, given its threads by the scheduler transformer, and has its errors mapped to ResponseThrowable. The Disposable that subscribe returns is thrown away. The empty doOnSubscribe consumer shows the subscription was never kept anywhere. So the view model cannot cancel a request it started.

The trouble comes from that. Suppose a reload fires at one moment and request A starts. A second pull starts request B before A has answered. B answers first with ten poems, and the success consumer clears items and adds ten PoemItemViewModels. Then A answers. If A's errno is nonzero, the consumer clears the list again and shows "数据错误", so the user sees an empty list after a reload that worked. If A fails at the network level, the error consumer shows its message as a toast over B's fresh list. If A succeeds, its poems quietly replace B's. In every case the older reload wins because it was slower. The same thing can happen between the onCreate load and a reload triggered quickly after the tab appears.

There is also a second way to hit this. onDestroy clears items and then sets the field to null. If a response arrives after that, the success consumer calls items.clear() on null. bindToLifecycle is tied to the context, and Tab2Fragment passes getActivity(). So the binding probably follows the activity's lifecycle, not the fragment's, and a fragment torn down earlier than its activity still gets the callback. Cancelling the pending request in onDestroy closes that path with the same mechanism.

My plan is to keep the Disposable of the latest request in a private field. A small helper disposes it if it is still live and clears the field. requestNetWork calls the helper before subscribing and stores the new subscription, and onDestroy calls it before clearing the list. The scheduler transformer almost certainly observes on the main thread, and the reload command runs there too. If so, disposing an observer there means the superseded response is never handed to either consumer, and a request that finished later cannot bring back a stale list or a late toast.

I thought about tagging each request with a counter and ignoring responses whose tag is stale. That would also fix the list, but the network call would keep running for nothing, and each consumer would need a matching check. I also thought about ignoring reloadCommand while a request is in flight. That blocks the user's second pull, and for a random list the newest request is the one that should count. Disposing the old subscription is the smallest fix, and it is the kind of thing Rx is built for.

Some things stay as they are. reloadToggle still flips inside reloadCommand right after requestNetWork is called, so bound views see the same signal at the same time. The comment there about the flag flipping before the result is still true. The success and error consumers keep their bodies, so one response still clears and refills the list, a nonzero errno still empties it with the same toast, and a failure still leaves the last successful items. The helper checks isDisposed before disposing. That way, if the previous request has already completed, calling it is harmless. The field is set back to null either way. The file's header comment needs one more sentence saying that a newer load cancels one still running. The comment in requestNetWork should also say that only the latest subscription is kept.

For the example above, today A's late error response leaves items empty with the "数据错误" toast. After the change, A is disposed when B starts, items keeps B's ten poems, and no toast appears. For a single reload with no overlap, nothing changes: the field holds one subscription and the response fills the list as before.

A test should fire two requests against a mocked service whose responses arrive in reverse order. It should assert that the list ends with the second request's data and that only one toast, or none, appears. Another test should destroy the view model while a request is pending, deliver the response afterwards, and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Loads random poems of type "诗" from the API on creation and again on each reloadCommand,
- * replacing the whole list with one PoemItemViewModel per poem. A nonzero errno empties the list
+ * replacing the whole list with one PoemItemViewModel per poem. Starting a new load cancels the one
+ * still running, so only the latest request can change the list or show a toast; onDestroy cancels
+ * a pending load as well. A nonzero errno empties the list
  * and shows a toast. A failed request shows a toast and logs, leaving the list as it was.
  * reloadToggle flips on every reload, so bound views can react to it.
  */
@@ -59,6 +61,10 @@
 
     private Integer type;
 
+    // The request still in flight, if any. A newer request or onDestroy disposes it, so that a
+    // superseded response can no longer replace the list or show a toast.
+    private Disposable pendingRequest;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,17 +74,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response arriving after this point would otherwise reach the consumers with items
+        // already set to null.
+        cancelPendingRequest();
         // Clearing first notifies bound views that the list is empty before the reference is
         // dropped.
         items.clear();
         items = null;
     }
 
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
     private void requestNetWork(String type, int num) {
+        // Only the latest request may touch the list: an older one still running is disposed
+        // first, so its result never reaches the consumers below.
+        cancelPendingRequest();
         // type and num go straight to randPoetryByType. The transformers tie the call to the
         // context's lifecycle and set its threads; errors reach the second consumer as a
-        // ResponseThrowable.
-        ApiConstants.getInstance().create(ApiService.class).randPoetryByType(
+        // ResponseThrowable. The subscription is kept so the next request can cancel it.
+        pendingRequest = ApiConstants.getInstance().create(ApiService.class).randPoetryByType(
                 type, num
         )
                 .compose(RxUtils.bindToLifecycle(context))
